The two flavours in invokeSuspend both keep their progress in ext, but they number it differently: 2 means that the win was recorded in flavour 0 and that the daily sync finished in flavour 1. The resume logic is also a nest of negated comparisons against bare numbers, so it is hard to check which calls a resume skips. A step value should mean the same thing in both flavours, and the resume path should read in the order the work happens. Flavour 1 may store different numbers in ext; results, call order and the illegal-state error must stay as they are.

The lambda is an explicit state machine: before each suspending call it stores a number in ext, and on resume invokeSuspend uses that number to skip the work already done. The technique is sound, and I find no wrong result in it for either flavour. What I want to fix is how much a reader has to reconstruct to confirm that, because the numbers carry no names and the branches run backwards.

In flavour 0 the dispatch is four levels deep, and every level tests with `!=`. The outermost comparison is against 0, the next against 1, then 2, and the innermost rejects anything that is neither 3 nor 4. As a result the illegal-state error comes first in the text, the finished case second, and the real starting point last, in the outer `else`. That is the reverse of execution order, and the comment above the nest has to explain where each state lands.

There is also a control-flow trick to remember. State 2 leaves the `recording` block through `return@recording`, while state 1 only unwraps the result and falls out of the nested `if` into the animation. The difference between those two paths decides whether the win is recorded a second time, and it hangs on a single labelled return in the middle of the nest. I would rather have that decision made by a visible condition on the block itself.

The second problem is the numbering. Flavour 0 uses 1 for the delay, 2 for the record call, 3 for `syncDaily` and 4 for `saveValue`. Flavour 1 has no delay, so it uses 1 for the record call and 2 for `syncDaily`. The same value in the same property therefore means different things depending on label, and anyone inspecting ext in a debugger has to look up label before the number says anything.

My plan is to give the steps names in one shared numbering and to use them in both flavours. I keep flavour 0's existing values, because flavour 0 makes all four kinds of suspending call and its numbers already rise in call order. Flavour 1 then simply leaves out the two steps it does not have. The values become `STEP_START` 0, `STEP_DELAY` 1, `STEP_RECORD` 2, `STEP_SYNC` 3 and `STEP_SAVE` 4, each except `STEP_START` named after the call that is pending while ext holds it.

The constants are typed as Byte, since ext is a Byte and the assignments should need no conversion. They go into a private companion object, because nothing outside the class needs the names. The property itself keeps its name, type, visibility and initial value of 0, so code that reads or assigns it still compiles.

With ordered steps the dispatch can be flat. Each flavour first rejects a value it does not know, then unwraps arg0 once, then returns Unit if the last call has finished, and only then handles the start. In flavour 0 the recording part is guarded by `state < STEP_RECORD`, which is true for a fresh start and for a resume after the delay, and false after the record call. That one comparison replaces both the labelled return and the implicit fall-through.

The order of the first two checks matters. Today an unknown state reaches `Errors.illegalState` without arg0 being unwrapped, and every known state unwraps it exactly once before doing anything else. I keep the step check ahead of `Results.unwrapAndThrow`, so a bad state still reports the illegal resume rather than whatever failure arg0 may carry. The enabled check also stays after the unwrapping and before the 760L delay.

One detail is easy to get wrong when flattening this. The local `state` has to hold the value ext had on entry and must not be read again later. When `Delay.delay` returns without suspending, ext is already 1, but `state` is still 0, and 0 is below `STEP_RECORD`, so the animation and the recording follow as they do now. When the delay does suspend, the later resume enters with 1, skips the start section and reaches the same block.

Take flavour 1 after `syncDaily` has suspended. Under the present lines ext is 2, and the resume unwraps the result and returns Unit. Under the new lines ext is 3, the value matches `STEP_SYNC`, and the resume again unwraps and returns Unit. If it is instead the record call that suspends, ext is 1 today and will be 2. In both versions the resume then goes on to the code after the recording without playing the animation again.

Now take flavour 0 resumed with ext at 2. At present it passes the tests against 0 and 1, fails the one against 2, unwraps arg0 and jumps out of the block to `if (dataBoolean)`. With the new lines 2 lies within the range from 0 to 4, arg0 is unwrapped, it is neither of the two final steps nor the start, and `2 < 2` is false, so control arrives at the same `if (dataBoolean)`. Values such as 5 or -1 fall outside the range and still give the illegal-state error followed by null.

I considered two named sets of constants, one per flavour, which would have left every stored number alone. That would give the bare numbers names, but the same value would still mean two things, and a reader would have to keep the two sets apart. I also considered one shared validity check for both flavours. The accepted steps differ, though: flavour 1 must keep rejecting anything it never stores, which from now on means 1 and 4, so each branch spells out its own condition.

The one observable consequence is the content of ext in flavour 1, which will be 2 and 3 where it was 1 and 2. Only invokeSuspend probably depends on those numbers, but ext is public, so it is worth checking that nothing else compares it with a literal. The value looks like purely in-memory progress, so I do not expect a stored 1 or 2 from an earlier version to come back. The comments that describe the old numbering have to change along with it.

A test should drive each flavour with calls that suspend and with calls that return at once. For flavour 0 it should resume after the delay, after the record call and after each of the two final calls, and check that the win is recorded exactly once every time. For flavour 1 it should check that ext is 2 while the record call is pending and 3 while `syncDaily` is pending. Finally, it should pin that 5 in flavour 0, and 1 and 4 in flavour 1, end in the illegal-state error.

@@ -57,9 +57,23 @@
     ) : this(0, enabled, connection, dataString, source, dataBoolean, syncValue, counter, settings, completion)
 
     /**
-     * Step reached in invokeSuspend; each flavour uses its own numbering.
-     */
-    var ext: Byte = 0
+     * Step reached in invokeSuspend, one of the STEP_ values. Both flavours share the numbering,
+     * but flavour 1 only uses STEP_START, STEP_RECORD and STEP_SYNC.
+     */
+    var ext: Byte = STEP_START
+
+    /**
+     * Apart from STEP_START, each step is named after the suspending call that is pending while
+     * ext holds it. The values rise in the order the calls are made, and invokeSuspend relies on
+     * that order.
+     */
+    private companion object {
+        const val STEP_START: Byte = 0
+        const val STEP_DELAY: Byte = 1
+        const val STEP_RECORD: Byte = 2
+        const val STEP_SYNC: Byte = 3
+        const val STEP_SAVE: Byte = 4
+    }
 
     override fun invoke(item: Any?, data: Any?): Any? {
         val scope = item as CoroutineScope?
@@ -104,37 +118,30 @@
         return when (label.toInt()) {
             0 -> {
                 val targetCounter = source as Counter
+                // Keeps the step seen on entry; ext itself moves on before each call below.
                 val state = ext
-                kotlin.run recording@{
-                    // State 1 resumes after the delay and falls into the animation step. State 2
-                    // resumes after record and leaves the block for the sync or save step. States
-                    // 3 and 4 mean the last call finished.
-                    if (state.toInt() != 0) {
-                        if (state.toInt() != 1) {
-                            if (state.toInt() != 2) {
-                                if (state.toInt() != 3 && state.toInt() != 4) {
-                                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                    return null
-                                }
-                                Results.unwrapAndThrow(arg0)
-                                return Unit
-                            }
-                            Results.unwrapAndThrow(arg0)
-                            return@recording
-                        }
-                        Results.unwrapAndThrow(arg0)
-                    } else {
-                        Results.unwrapAndThrow(arg0)
-                        // A disabled scheduler finishes at once, before the delay and before
-                        // anything is recorded.
-                        if (!enabled) {
-                            return Unit
-                        }
-                        ext = 1
-                        if (Delay.delay(760L, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
+                if (state !in STEP_START..STEP_SAVE) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                Results.unwrapAndThrow(arg0)
+                // The last call finished, so nothing is left to do.
+                if (state == STEP_SYNC || state == STEP_SAVE) {
+                    return Unit
+                }
+                if (state == STEP_START) {
+                    // A disabled scheduler finishes at once, before the delay and before
+                    // anything is recorded.
+                    if (!enabled) {
+                        return Unit
+                    }
+                    ext = STEP_DELAY
+                    if (Delay.delay(760L, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
+                }
+                // Skipped on a resume after record, which goes straight to the sync or save step.
+                if (state < STEP_RECORD) {
                     connection.animator.play(AnimationKind.Win)
                     val repository = connection.h
                     NutsBoltsComposables.unitDensity
@@ -149,7 +156,7 @@
                     // counter is read again after the delay is computed and is passed to record as
                     // well.
                     val remaining = counter.get()
-                    ext = 2
+                    ext = STEP_RECORD
                     if (StatsRepository.record(
                             repository,
                             "nutsbolts",
@@ -166,9 +173,9 @@
                 }
                 if (dataBoolean) {
                     val repository = connection.h
-                    ext = 3
-                    // ext 3 and 4 mark which of the two final calls is pending. Either call
-                    // returning without suspending ends the lambda with Unit.
+                    ext = STEP_SYNC
+                    // STEP_SYNC and STEP_SAVE mark which of the two final calls is pending. Either
+                    // call returning without suspending ends the lambda with Unit.
                     if (repository.syncDaily(syncValue, this) !== CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return Unit
                     }
@@ -179,7 +186,7 @@
                     targetCounter.set((settings.getValue() as SettingsData).count + 1)
                     val repository = connection.h
                     val value = targetCounter.get().toString()
-                    ext = 4
+                    ext = STEP_SAVE
                     if (repository.saveValue(dataString, value, this) !== CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return Unit
                     }
@@ -188,21 +195,18 @@
                 CoroutineSingletons.COROUTINE_SUSPENDED
             }
             else -> {
-                // Flavour 1 has no initial delay, so its states are 0 at start, 1 after record and
-                // 2 after syncDaily.
+                // Flavour 1 has no initial delay and saves no counter, so STEP_DELAY and STEP_SAVE
+                // are as illegal here as an unknown step.
                 val state = ext
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            Results.unwrapAndThrow(arg0)
-                            return Unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.unwrapAndThrow(arg0)
-                } else {
-                    Results.unwrapAndThrow(arg0)
+                if (state != STEP_START && state != STEP_RECORD && state != STEP_SYNC) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                Results.unwrapAndThrow(arg0)
+                if (state == STEP_SYNC) {
+                    return Unit
+                }
+                if (state == STEP_START) {
                     if (!enabled) {
                         return Unit
                     }
@@ -219,7 +223,7 @@
                             .toInt()
                     )
                     val remaining = counter.get()
-                    ext = 1
+                    ext = STEP_RECORD
                     // Records under dataString rather than the fixed name used by flavour 0.
                     if (StatsRepository.record(
                             repository,
@@ -241,7 +245,7 @@
                     return Unit
                 }
                 val repository = connection.h
-                ext = 2
+                ext = STEP_SYNC
                 if (repository.syncDaily(syncValue, this) !== CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit
                 }
